The date theme strip in the appointment list jumps back to its first page every time its row is bound again. Someone who has swiped to the third theme loses their place when the list redraws, or when they scroll the row away and back. The strip should come back on the page the user left it on, with the matching dot highlighted and no visible sliding. Each theme row keeps its own place. Rows whose items are new to the list start on the first theme, as does a row whose remembered page no longer exists.

When a theme row is bound, the code builds a new ThemePushPagerAdapter, hands it to the pager and calls setCurrentItem(0). Nothing in that branch asks which page the pager was showing a moment ago. The dots follow the same assumption: createDotViews gives the focused drawable to the dot at index 0 and the normal one to all the others. So every bind is treated as the first one.

That matters because binds are frequent in a ListView. setAppointments ends in notifyDataSetChanged, which makes the list bind its visible rows again, and scrolling a row out and back does the same. DateListFragment also calls refreshIfPresent with an index, which probably requests a redraw too. In each case the user's swipe is undone by something that has nothing to do with the themes.

Take an item with four themes where the user has swiped to index 2. The listener has focused the third dot and reset the others. Now the row is bound again. Under the present lines the pager gets its new adapter, goes to page 0, and the rebuilt strip focuses the first dot. Under the new lines the remembered value for that item is 2, the pager is placed on index 2, and createDotViews receives 2 and focuses the third dot.

The place has to live in the list adapter and not in the view holder. A holder belongs to a recycled view, and that view can serve another theme row next, so a page stored there would follow the view instead of the data. Reading getCurrentItem from the pager just before replacing its adapter has the same flaw, and it gives nothing useful when the row gets a freshly inflated view.

For the key I weigh row position against the item itself. Position is simple, but it goes wrong as soon as the list is replaced or something is inserted above: a different strip would open on a page its user never chose. The AppointmentMessage is the thing the page belongs to, so it is the better key. I use an IdentityHashMap because I do not want to depend on how that bean defines equality, and an item altered in place still finds its entry.

The consequence of identity is that newly created item objects start on the first theme, even if they describe the same strip as before. The fragment passes cityDate.getDates() to setAppointments; if that list keeps its item objects between calls, places survive, and if a reload builds new ones, they do not. I think that is the right default, since a reload may bring other themes in another order. Which of the two happens on an ordinary refresh still has to be checked.

The map must not grow for ever, since it holds strong references to the items. setAppointments is the natural moment to tidy it: after taking the new list, I keep only the entries whose item is still in that list. This also works when the caller passes the same list object with changed contents, because the check walks the items and does not compare the list references. When the argument is null the list stays, and so does the map.

Recording happens in onPageSelected of DotPageChangeListener, which already runs for each page change and already knows the index. It only lacks the row it belongs to, so its constructor takes the item as well. The listener is attached only when there are two or more themes, and that is enough: a strip with a single theme has no second page to remember, and the lookup gives 0 for it.

There is one trap that the present code avoids only because it always goes to 0. A recycled pager still carries the listener of the row it showed before. Giving the pager a new adapter puts it on page 0 internally, so setCurrentItem(0) reports no change. As soon as I ask for page 2, the pager reports a selection, and the old listener would write 2 under the previous item, and would also index into the previous row's dots. That list might be shorter than three, and then get would throw.

So I detach the listener with setOnPageChangeListener(null) before touching the adapter, and attach the new one after the pager is in place. Restoring a page is then never mistaken for a swipe. It also means a pager reused for a single theme does not keep a stale listener, which the present branch leaves attached because it only hides the dots in that case.

I use the two-argument form setCurrentItem(page, false). The one-argument form may animate from the first page to the target when the pager is already laid out, and a strip that slides by itself on every redraw would be nearly as distracting as the reset. The user should not be able to tell that a bind took place.

The remembered index can become too large if an item's theme list shrinks while the object stays the same. With a remembered 3 and only two themes now, index 3 is outside the strip, and the dots would have no entry to focus. The lookup therefore compares the stored page with the current number of themes and answers 0 when it does not fit. I prefer the first theme to the last one here, because a changed strip is in effect a new one.

Some things I leave alone on purpose. The pager adapter is still rebuilt on each bind, since the themes of an item may have changed and I have no cheap way to tell. The place is not kept beyond the life of this list adapter either; a new instance starts with an empty map. A swipe reported by a strip whose item has just been dropped could put one entry back, but the next call to setAppointments clears it.

A test should bind a theme row with four themes, move its pager to index 2, bind it again and expect index 2 with the third dot focused. A second should pass the recycled view to another theme item and check that it opens on 0, and that the first item still gives 2 afterwards. Two more cases are worth pinning down: an item that shrinks below its remembered page opens on 0, and a call to setAppointments with new item objects starts every strip on the first theme, while one with the same objects keeps their places.

@@ -48,7 +48,9 @@
 import frame.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 约会适配器
@@ -86,6 +88,13 @@
      * used to shrink the first line of the phone and address text.
      */
     private float textWidth;
+    /**
+     * Page last selected by the user in each theme row, keyed by the row's item and not by its
+     * position, so a place never moves to another strip when the list changes. Compared by
+     * identity; items that have left the list are dropped in setAppointments.
+     */
+    private Map<AppointmentMessage, Integer> themePages =
+            new IdentityHashMap<AppointmentMessage, Integer>();
     
     /**
      * View type ids; ListView needs each value returned by getItemViewType to lie in the range 0
@@ -284,19 +293,24 @@
 				// division, and multiplying first keeps the precision.
 				themeViewHolder.themeLayout.getLayoutParams().height = (MyApplication.deviceInfo.width -
 						MyApplication.deviceInfo.scale(20)) * 312 / 672;
+				int size = themes.size();
+				int page = getThemePage(appointment, size);
+				// A recycled pager still carries the listener of the row it showed before; detach
+				// it first, or restoring the page below would be recorded for that other row.
+				themeViewHolder.themePager.setOnPageChangeListener(null);
 				// 设置themePager的PagerAdapter以及index
 				final ThemePushPagerAdapter adapter = new ThemePushPagerAdapter(context, handler, themes);
 				themeViewHolder.themePager.setAdapter(adapter);
-				themeViewHolder.themePager.setCurrentItem(0);
+				// Jump without smooth scrolling, so a redraw does not make the strip slide.
+				themeViewHolder.themePager.setCurrentItem(page, false);
 				// 设置themeViewPager的PageChangeListener
-				int size = themes.size();
 				// Dots are only shown for two or more themes; createDotViews rebuilds them, and
 				// the listener is given the same size so its loop covers exactly the created dots.
 				if (size > 1) {
 					themeViewHolder.dotLayout.setVisibility(View.VISIBLE);
+					List<ImageView> dotViews = createDotViews(size, page, themeViewHolder.dotLayout);
 					themeViewHolder.themePager
-							.setOnPageChangeListener(new DotPageChangeListener(size, createDotViews(size,
-									themeViewHolder.dotLayout)));
+							.setOnPageChangeListener(new DotPageChangeListener(appointment, size, dotViews));
 				} else {
 					themeViewHolder.dotLayout.setVisibility(View.GONE);
 				}
@@ -733,8 +747,8 @@
         }
     }
 
-    /**创建dot点**/
-    private List<ImageView> createDotViews(int count, LinearLayout dotLayout){
+    /**创建dot点，selected为当前选中页**/
+    private List<ImageView> createDotViews(int count, int selected, LinearLayout dotLayout){
         ImageView dotView;
         List<ImageView> imgViews = new ArrayList<ImageView>();
         // Existing dots are removed first so rebinding a recycled theme row does not stack new
@@ -743,7 +757,7 @@
         int dsize = MyApplication.deviceInfo.scale(6);
         for(int i = 0;i < count;i++){
             dotView = new ImageView(context);
-            if(i == 0){
+            if(i == selected){
                 dotView.setImageResource(R.drawable.home_dot_focused);
             }else{
                 dotView.setImageResource(R.drawable.home_dot_normal);
@@ -762,11 +776,17 @@
         return imgViews;
     }
 
+    /**
+     * Follows the swipes of one theme row: moves the focused dot and remembers the selected page
+     * for the row's item, so the next bind of that item can restore it.
+     */
     class DotPageChangeListener implements ViewPager.OnPageChangeListener {
+        AppointmentMessage themeRow;
         int pageCount;
         List<ImageView> dotViews;
 
-        public DotPageChangeListener(int pageCount,List<ImageView> dotViews){
+        public DotPageChangeListener(AppointmentMessage themeRow, int pageCount,List<ImageView> dotViews){
+            this.themeRow = themeRow;
             this.pageCount = pageCount;
             this.dotViews = dotViews;
         }
@@ -781,6 +801,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            themePages.put(themeRow, index);
             // index must be below dotViews' size; the list was built with pageCount entries, so
             // valid pager indices satisfy this.
             dotViews.get(index).setImageResource(R.drawable.home_dot_focused);
@@ -800,11 +821,43 @@
 	}
 
     /**
-     * A null argument keeps the current list, but a redraw is still requested.
+     * Returns the page to open a theme row on: the one the user last selected for this item, or
+     * the first page if there is none or the strip has become too short for it.
+     */
+    private int getThemePage(AppointmentMessage themeRow, int pageCount){
+        Integer page = themePages.get(themeRow);
+        if(page == null || page >= pageCount){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps remembered pages only for items that are still in the list, so replaced items are
+     * not held in memory.
+     */
+    private void dropStaleThemePages(){
+        if(themePages.isEmpty()){
+            return;
+        }
+        Map<AppointmentMessage, Integer> kept = new IdentityHashMap<AppointmentMessage, Integer>();
+        for(AppointmentMessage item : appointments){
+            Integer page = themePages.get(item);
+            if(page != null){
+                kept.put(item, page);
+            }
+        }
+        themePages = kept;
+    }
+
+    /**
+     * A null argument keeps the current list, but a redraw is still requested. Theme rows whose
+     * item object is also in the new list stay on their page; all others start on the first.
      */
     public void setAppointments(List<AppointmentMessage> appoints){
         if(appoints != null){
             this.appointments = appoints;
+            dropStaleThemePages();
         }
         notifyDataSetChanged();
     }
